The spinner animation always draws the same cycle. The arc grows by at most 0.8 of the circle, the ring turns by 0.25 per cycle, and the drawable turns 216 degrees per cycle, with a larger jump after each group of five cycles. All of these are literals inside the frame computation. A screen that wants a shorter arc, a slower or faster sweep, or a different rhythm cannot get it without copying the class. The cycle shape should be adjustable for each animation. Existing users must keep exactly today's motion, and settings that cannot work should be rejected up front.

Today `applyTransformation` hard-codes the whole shape of one spinner cycle. In the normal branch both trims move by `(0.8f - minX)` times the interpolated progress of their own half. The ring's rotation grows by `0.25f * interpolatedTime`. The drawable's rotation is set to `216f * interpolatedTime + 1080f * (parent.rotationCount / 5)`. The finishing branch reuses the same 0.8 when it picks its rotation target, as `floor(startingRotation / 0.8f) + 1`. The header comment at the top of the class describes these numbers as fixed facts. The class's only constructor takes the drawable and the ring, so no caller can change any of this.

These literals are not independent. The 1080 is 216 times 5: one group of five cycles at 216 degrees each. The 0.8 in the finishing target is the same maximum arc that the trims sweep through. So I don't want to swap each literal for a free-standing parameter. I want four settings that keep those relationships. The first is the maximum arc. The second is the ring rotation per cycle. The third is the drawable's degrees per cycle. The fourth is the number of cycles per group. The group offset becomes `degreesPerCycle * cyclesPerGroup * (parent.rotationCount / cyclesPerGroup)`, so changing the per-cycle angle cannot leave a stale 1080 behind. The finishing target divides by `maxArc`, so a short arc closes in step with the way it opened.

I expose the settings as public final fields next to `parent` and `state`, set once in a new constructor. The existing two-argument constructor delegates to the new one with public defaults of 0.8f, 0.25f, 216f and 5. Anyone who builds the animation today keeps the same object, the same fields and the same frames. I considered a mutable setter on the animation instead. But the values feed a running frame computation, and changing them mid-cycle would make the trims jump. Fixing them at construction avoids that, and it matches how `parent` and `state` are already held.

Validation belongs in the constructor. `cyclesPerGroup` is used as a divisor on every frame, so zero would throw deep inside drawing, or a negative value would flip the step's direction. I require it to be at least 1. `maxArc` has to be above zero, because the trims must actually advance. It also must not exceed 1, because the arc is a fraction of the circle and a larger sweep would wrap over itself. The check is written as a negated range test, so a NaN `maxArc` is rejected as well. The two rotation settings may be any value, including negative ones for a reversed sweep, so I leave them unchecked. A very small `maxArc` close to `minX` gives almost no growth. `minX` comes from converting a stroke-to-circumference ratio with `Math.toRadians`, so it stays a tiny number for any realistic ring. I don't add a separate guard for that case.

The frame code barely changes. The two trim deltas use `maxArc - minX`. The ring rotation uses `ringRotationPerCycle * interpolatedTime`. The drawable rotation uses `degreesPerCycle` and the derived group offset. The finishing branch's target uses `maxArc`. The split at 0.5 stays as it is: each trim owns one half, and that is part of how the arc opens and closes, not a tuning knob. The 0.25/0.75 example comment therefore stays true.

Two comments become inaccurate and need fixing. The class header states 0.25 and 216 degrees as fixed. It should now say these are defaults and mention the adjustable maximum arc. The finishing-branch example, starting rotation 1.0 giving floor(1.25) + 1 = 2, is still right, but only for the default arc, so I say so.

With the default constructor and a starting rotation of 1.0, the finishing target is floor(1.0 / 0.8) + 1 = 2, as it is now. In the normal branch at interpolatedTime 0.5, the drawable rotation is 216 × 0.5 = 108, plus 216 × 5 × (rotationCount / 5). That is the present 108 + 1080 × (rotationCount / 5). Since 216 × 5 is exactly 1080 in float, the frames are identical.

Now take a custom animation with maxArc 0.5, ring rotation 0.125, 180 degrees per cycle and groups of 4. The same starting rotation of 1.0 gives a finishing target of floor(2.0) + 1 = 3. At interpolatedTime 0.25 the start trim moves by (0.5 − minX) times the interpolator at 0.5, instead of (0.8 − minX). The ring turns by 0.125 × 0.25 = 0.03125. The drawable sits at 45 plus 720 × (rotationCount / 4). The division by the group size keeps the same form as the old division by 5, whatever type `rotationCount` has in the drawable, so the stepping behaviour is unchanged apart from the group size.

Tests should check three things. First, the two-argument constructor produces the same `startTrim`, `endTrim`, ring rotation and `parent.rotation` as today, at several interpolated times in both halves and while finishing. Second, a custom set of values yields the numbers worked out above. Third, a `maxArc` of 0, above 1 or NaN, and a `cyclesPerGroup` of 0, each throw `IllegalArgumentException` before any frame runs.

@@ -1,8 +1,10 @@
 /*
  * Computes each frame of one spinner ring from the values the ring held at the start of the cycle,
  * scaled by interpolatedTime. Normally the start trim advances in the first half and the end trim
- * in the second, ring rotation grows by 0.25, and the drawable's rotation grows by 216 degrees
- * plus a step per completed cycle. While the parent is finishing, the start trim instead closes
+ * in the second, each by up to the maximum arc (0.8 by default), ring rotation grows by a
+ * per-cycle amount (0.25 by default), and the drawable's rotation grows by a per-cycle angle
+ * (216 degrees by default) plus a step per completed cycle. While the parent is finishing, the
+ * start trim instead closes
  * toward the end trim and rotation moves toward a computed target.
  */
 package ui.recycler;
@@ -16,20 +18,51 @@
  * 系统定制旋转动画。
  */
 public class SpinnerAnimation extends Animation {
+  /** 默认周期参数。 */
+  public static final float DEFAULT_MAX_ARC = 0.8f;
+  public static final float DEFAULT_RING_ROTATION_PER_CYCLE = 0.25f;
+  public static final float DEFAULT_DEGREES_PER_CYCLE = 216f;
+  public static final int DEFAULT_CYCLES_PER_GROUP = 5;
+
   public final SpinnerDrawable parent;
   public final SpinnerDrawable.Ring state;
+  public final float maxArc;
+  public final float ringRotationPerCycle;
+  public final float degreesPerCycle;
+  public final int cyclesPerGroup;
 
   public SpinnerAnimation(SpinnerDrawable parent, SpinnerDrawable.Ring ring) {
+    this(parent, ring, DEFAULT_MAX_ARC, DEFAULT_RING_ROTATION_PER_CYCLE,
+        DEFAULT_DEGREES_PER_CYCLE, DEFAULT_CYCLES_PER_GROUP);
+  }
+
+  /**
+   * Creates an animation with a custom cycle shape. maxArc is the fraction of the circle each
+   * trim sweeps through in one cycle and must lie in (0, 1]; cyclesPerGroup must be at least 1.
+   */
+  public SpinnerAnimation(SpinnerDrawable parent, SpinnerDrawable.Ring ring, float maxArc,
+      float ringRotationPerCycle, float degreesPerCycle, int cyclesPerGroup) {
+    if (!(maxArc > 0f && maxArc <= 1f)) {
+      throw new IllegalArgumentException("maxArc must be in (0, 1]: " + maxArc);
+    }
+    if (cyclesPerGroup < 1) {
+      throw new IllegalArgumentException("cyclesPerGroup must be at least 1: " + cyclesPerGroup);
+    }
     this.parent = parent;
     this.state = ring;
+    this.maxArc = maxArc;
+    this.ringRotationPerCycle = ringRotationPerCycle;
+    this.degreesPerCycle = degreesPerCycle;
+    this.cyclesPerGroup = cyclesPerGroup;
   }
 
   @Override
   public void applyTransformation(float interpolatedTime, Transformation t) {
     if (parent.finishing) {
       parent.updateRing(interpolatedTime, state);
-      // Example: a starting rotation of 1.0 gives floor(1.25) + 1 = 2 as the target.
-      float targetRotation = (float)(Math.floor(state.startingRotation / 0.8f) + 1);
+      // Example: with the default arc of 0.8, a starting rotation of 1.0 gives
+      // floor(1.25) + 1 = 2 as the target.
+      float targetRotation = (float)(Math.floor(state.startingRotation / maxArc) + 1);
       float minArc = (float)Math.toRadians(state.strokeWidth / (state.centerRadius * 2 * 3.141592653589793d));
       float startingStartTrim = state.startingStartTrim;
       // At interpolatedTime 1 the start trim reaches the end trim minus minArc, leaving only the
@@ -55,24 +88,26 @@
     // it at 0.5, so each trim moves over its own half.
     if (interpolatedTime <= 0.5f) {
       float percent = interpolatedTime / (0.5f);
-      float deltaStartTrim = (0.8f - minX) *
+      float deltaStartTrim = (maxArc - minX) *
           SpinnerDrawable.INTERPOLATOR.getInterpolation(percent);
       state.startTrim = startTrim + deltaStartTrim;
       state.invalidate();
     }
     if (interpolatedTime > 0.5f) {
       float percent = (interpolatedTime - 0.5f) / 0.5f;
-      float deltaEndTrim = (0.8f - minX) *
+      float deltaEndTrim = (maxArc - minX) *
           SpinnerDrawable.INTERPOLATOR.getInterpolation(percent);
       state.endTrim = endTrim + deltaEndTrim;
       state.invalidate();
     }
-    float deltaRotation = 0.25f * interpolatedTime;
+    float deltaRotation = ringRotationPerCycle * interpolatedTime;
     state.rotation = rotation + deltaRotation;
     state.invalidate();
 
-    // 应用理论角度变化
-    parent.rotation = 216f * interpolatedTime + 1080f * (parent.rotationCount / 5);
+    // 应用理论角度变化：每组周期累计 degreesPerCycle * cyclesPerGroup 度
+    float groupDegrees = degreesPerCycle * cyclesPerGroup;
+    parent.rotation = degreesPerCycle * interpolatedTime
+        + groupDegrees * (parent.rotationCount / cyclesPerGroup);
     parent.invalidateSelf();
   }
 }
